Change bills need to take the rebate an order has already used off its unreceived amount. The entity only offers a raw getter and setter for that amount, and the amount starts null. Each caller therefore has to do the subtraction itself and can fail on an order whose amount was never filled. The entity should offer this deduction directly and treat a missing amount safely.

`SaleOrderRebateAccount` holds `unRecAmount` as a `BigDecimal` that starts null. The field comment warns callers to check it before adding or comparing, and the only way to change it is `setUnRecAmount`. The helper that builds change-bill checks does `setUnRecAmount(getUnRecAmount().subtract(oldUsedAmount))`, with no null check in between. That works only if something set the amount earlier. On a fresh instance it throws a `NullPointerException` instead of producing a negative availability. Deducting the previously consumed rebate is a core job of this account record on change bills. It belongs next to the field rather than being repeated as getter-subtract-setter chains.

I want a single operation that deducts a used amount and stores the result. It should treat a null unreceived amount as zero and a null deduction as nothing to deduct. It should also return the new value, so callers that go on to read `getUnRecAmount()` for `availableBalanceAmount` can use the result directly. Another option is to initialise the field to `BigDecimal.ZERO`. That would change what `getUnRecAmount()` returns for every existing caller, and the comment explicitly documents the null start, so I leave the field and its getter and setter exactly as they are. The new method only adds a safe path.

Examples: with `unRecAmount` 100 and a used amount of 30, today's caller chain gives 70, and the new method also stores and returns 70. With `unRecAmount` still null and a used amount of 30, today's chain throws. The new method stores and returns -30. If both are null, the amount becomes zero, and the method's comment states this so nobody expects the null to survive. A test should cover these three cases. It should also check that a null deduction leaves a set amount such as 100 unchanged.

The field comment currently tells readers only to null-check. I extend it to point at the deduction method, so the comment stays accurate. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -28,7 +28,8 @@
      */
     private String payType;
     /**
-     * Starts null, unlike the long ids, so check it before adding or comparing.
+     * Starts null, unlike the long ids, so check it before adding or comparing; to take an
+     * already used amount off it, call deductUnRecAmount, which treats null as zero.
      */
     private BigDecimal unRecAmount;
     private long billTypeId;
@@ -101,6 +102,23 @@
         this.unRecAmount = unRecAmount;
     }
 
+    /**
+     * Deducts an amount the order has already used (for example on a change bill) from the
+     * unreceived amount and stores the result. A null unreceived amount counts as zero, so it
+     * becomes zero even when nothing is deducted; a null used amount deducts nothing.
+     *
+     * @param usedAmount amount to deduct, may be null
+     * @return the unreceived amount after the deduction, never null
+     */
+    public BigDecimal deductUnRecAmount(BigDecimal usedAmount) {
+        BigDecimal current = unRecAmount == null ? BigDecimal.ZERO : unRecAmount;
+        if (usedAmount != null) {
+            current = current.subtract(usedAmount);
+        }
+        this.unRecAmount = current;
+        return current;
+    }
+
     public long getBillTypeId() {
         return billTypeId;
     }
